Saving the pickup address can send the server a string it cannot read back correctly. The fields are joined with underscores, but the pickup person and detailed address may themselves contain an underscore, which shifts every later field. Surrounding spaces are also sent as they were typed. A logistics reply without an id still changes the shown company. Saving should refuse a person or address containing the separator, send trimmed values, and treat whitespace-only input as empty. The shown logistics company and the chosen region ids should always match what is actually sent.

The save path builds wuliudetail by joining seven pieces in a fixed order: shengid, shiid, areaid, the detailed address, the pickup person, the pickup phone and logisticsid. They are joined with "_". The server has to split that string back into its parts by position. Nothing on this screen stops the typed parts from containing the separator itself. The phone field is limited to digits by its DigitsKeyListener, but the person and the address are free text.

Take province 11, city 1101, county 110105, no address, person "A_B", phone 13800000000 and logistics 7. Today ok() produces "11_1101_110105__A_B_13800000000_7". That has eight underscore-separated fields instead of seven. Read by position, the person becomes "A", the phone "B" and the logistics id "13800000000", and a trailing "7" is left over. A detailed address with an underscore breaks the string the same way, one slot earlier. The string is the stored format, so I will not change how it is joined. The only safe fix is on this side: refuse such input before asking for confirmation.

The other weakness is trimming. The phone is trimmed only for the isMobileNO check, and the untrimmed text is what goes into the string. The person is never trimmed. A name typed as " P " is sent as " P ". A person made only of spaces passes the presence check unless Utils.isEmpty trims on its own, and I would rather not depend on that. The address decides between its two branches with Utils.isEmpty on the raw text. I plan to read the three typed values once, trimmed, at the top of the save branch. Every presence check, the separator checks, the phone check and the final string will then use the same values. With address "  " and person " P ", the result is "11_1101_110105__P_13800000000_7" however Utils.isEmpty treats whitespace.

Those trimmed values have to reach the anonymous Dialog_Center.AlertListener. So I declare them final; center, which the file also declares final, is not used inside its listener. ok() then stores the joined string in wuliudetail and calls saveHttp as before. saveHttp still sends wuliudetail as a query parameter, so the request itself does not change.

The two branches in ok() already produce the same shape. An empty address gives "__" between areaid and the person, which is exactly separator, empty slot, separator. So I move the joining into one private method that appends the seven parts in their fixed order with a single separator constant. The worked example from the old comment moves onto that method and stays true, because the order and separator are the same. A StringBuilder keeps it readable without the long concatenation chains.

I considered replacing or escaping an underscore instead of rejecting it. Silently changing what the user typed would store a different name or address than the one entered. Escaping would need the server to understand an escape it does not know about. A dialog that names the offending field is the honest choice. It fits the existing chain of DialogFactory.showDialog messages, which stops at the first failure. The message is built from the same constant the joining uses, so the rule and the message cannot drift apart.

The order of checks matters for the existing comment. The phone format must still come only after every presence check. So the two separator checks go after the logistics presence check and before isMobileNO. A user with an empty person field still sees "请填写提货人" first, exactly as today. I update the comment above the chain to say that text fields are judged trimmed and that the separator is refused.

For logistics, onActivityResult with request code 2 currently takes whatever "id" and "name" come back. If the list screen returns an intent without an id, logisticsid becomes null while the label shows a company. The saved string would then carry "null" in the last slot. I make it so an intent without an id leaves the previous choice alone, the same way a null intent already does. I use the file's own pattern of a null test followed by Utils.isEmpty.

The logistics presence check in save also gets a test on logisticsid. Since logisticsid starts as "" and now only ever takes a non-empty id, that test and the label test agree. The check costs nothing and makes the saved value, not just the label, the thing being validated.

In the region picker callback, choosing a province clears shiid and both lower labels but leaves areaid. Choosing a city clears the county label but also leaves areaid. Today that stale id does not reach the server, because the save check on the area label forces the county to be picked again, which overwrites areaid. Still, the ids are what actually get sent. It is cleaner for them to mirror the labels exactly, so that an empty label always means an empty id. I clear areaid in both places and correct the callback comment and the field comment, which now say which ids are emptied and when logisticsid changes.

A few things stay as they are. The separator, the field order and the empty slot for a missing address are unchanged, so data already saved and the server's parsing are unaffected. The region id checks are not extended, because ids come from the local city list and not from typing. The messages for the existing checks are untouched. The only new messages are the two separator refusals.

The caller that opens this screen passes the same extras as before. It still receives result code 2 only after a successful save. What it can now observe is that values are trimmed, whitespace-only people are rejected, and inputs with an underscore never reach the server.

A test should pin down the joined string for the example above, with and without an address. It should check that "A_B" as the person and "Room_1" as the address each stop the save with their own dialog before the phone format is checked. It should check that " P " is sent as "P". It should check that an activity result carrying only a name leaves both logisticsid and the label unchanged. Finally, after picking a county and then a new province, areaid should be empty again.

@@ -75,8 +75,9 @@
     private Entity_User entity_User;
     /**
      * onClick sets type to province, city or country before a picker opens; shengid, shiid and
-     * areaid hold the chosen region ids, logisticsid comes back from the logistics list screen,
-     * and wuliudetail is the string sent on save.
+     * areaid hold the chosen region ids and are emptied together with the labels below a level
+     * that is picked again, logisticsid comes back from the logistics list screen and changes only
+     * when that screen returns an id, and wuliudetail is the string sent on save.
      */
     private String type, shengid = "", shiid = "", areaid = "", logisticsid = "", ywyid = "", clientid = "", yname = "", cname = "",
             wuliudetail = "";
@@ -86,6 +87,11 @@
      * Cleared in onDestroy so replies that arrive after the activity is gone are ignored.
      */
     private boolean ispay = true;//是否继续处理网络返回
+    /**
+     * Separator between the fields of wuliudetail; the server splits the string on it by position,
+     * so no typed field may contain it.
+     */
+    private static final String WULIU_SEPARATOR = "_";
 
     @Override
     public void onClick(View v) {
@@ -155,21 +161,29 @@
             startActivityForResult(new Intent(this, Activity_Wuliu_List.class), 2);
         } else if (v == save) {
             // Checks run in this order and stop at the first failure; the detailed address is the
-            // only optional field, and the phone format is checked only after every presence check
-            // passes.
+            // only optional field, typed text is judged after trimming, a person or address that
+            // contains the separator is refused because it would shift the saved fields, and the
+            // phone format is checked only after every presence check passes.
+            final String people = adapter_proPeoPle.getText().toString().trim();
+            final String phone = adapter_proPhone.getText().toString().trim();
+            final String addrInfo = wuliuAddrInfo.getText().toString().trim();
             if (Utils.isEmpty(provice.getText().toString())) {
                 DialogFactory.showDialog(this, "省/市/自治区");
             } else if (Utils.isEmpty(city.getText().toString())) {
                 DialogFactory.showDialog(this, "请选择市/区");
             } else if (Utils.isEmpty(area.getText().toString())) {
                 DialogFactory.showDialog(this, "请选择县/市/区");
-            } else if (Utils.isEmpty(adapter_proPeoPle.getText().toString())) {
+            } else if (Utils.isEmpty(people)) {
                 DialogFactory.showDialog(this, "请填写提货人");
-            } else if (Utils.isEmpty(adapter_proPhone.getText().toString())) {
+            } else if (Utils.isEmpty(phone)) {
                 DialogFactory.showDialog(this, "请填写提货电话");
-            } else if (Utils.isEmpty(adapter_wuliuText.getText().toString())) {
+            } else if (Utils.isEmpty(adapter_wuliuText.getText().toString()) || Utils.isEmpty(logisticsid)) {
                 DialogFactory.showDialog(this, "请选择指定物流");
-            } else if (!Utils.isMobileNO(adapter_proPhone.getText().toString().trim())) {
+            } else if (people.contains(WULIU_SEPARATOR)) {
+                DialogFactory.showDialog(this, "提货人不能包含\"" + WULIU_SEPARATOR + "\"");
+            } else if (addrInfo.contains(WULIU_SEPARATOR)) {
+                DialogFactory.showDialog(this, "具体地址不能包含\"" + WULIU_SEPARATOR + "\"");
+            } else if (!Utils.isMobileNO(phone)) {
                 DialogFactory.showToast(this, "请填写正确格式的手机号码");
             } else {
                 final Dialog_Center center = new Dialog_Center(this, "确定要保存吗？");
@@ -183,15 +197,8 @@
 
                     @Override
                     public void ok() {
-                        // Fields are joined with underscores in a fixed order; with no detailed
-                        // address its slot is left empty, so province 11, city 1101, county
-                        // 110105, person P, phone 13800000000 and logistics 7 give
-                        // "11_1101_110105__P_13800000000_7".
-                        if (Utils.isEmpty(wuliuAddrInfo.getText().toString())) {
-                            wuliudetail = shengid + "_" + shiid + "_" + areaid + "__" + adapter_proPeoPle.getText().toString() + "_" + adapter_proPhone.getText().toString() + "_" + logisticsid;
-                        } else {
-                            wuliudetail = shengid + "_" + shiid + "_" + areaid + "_" + wuliuAddrInfo.getText().toString() + "_" + adapter_proPeoPle.getText().toString() + "_" + adapter_proPhone.getText().toString() + "_" + logisticsid;
-                        }
+                        // The string is built from the trimmed values checked above.
+                        wuliudetail = buildWuliuDetail(people, phone, addrInfo);
                         saveHttp();
                     }
                 });
@@ -199,6 +206,24 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the chosen region ids, the detailed address, the pickup person, the pickup phone and
+     * the logistics id with the separator in that fixed order. With no detailed address its slot
+     * is left empty, so province 11, city 1101, county 110105, person P, phone 13800000000 and
+     * logistics 7 give "11_1101_110105__P_13800000000_7".
+     */
+    private String buildWuliuDetail(String people, String phone, String addrInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shengid).append(WULIU_SEPARATOR);
+        builder.append(shiid).append(WULIU_SEPARATOR);
+        builder.append(areaid).append(WULIU_SEPARATOR);
+        builder.append(addrInfo).append(WULIU_SEPARATOR);
+        builder.append(people).append(WULIU_SEPARATOR);
+        builder.append(phone).append(WULIU_SEPARATOR);
+        builder.append(logisticsid);
+        return builder.toString();
     }
 
     /**
@@ -299,17 +324,19 @@
 
             @Override
             public void itemClick(String id, String name) {
-                // Choosing a province clears the city id and both lower labels so city and county
-                // must be picked again under the new province; choosing a city clears only the
-                // county label.
+                // Choosing a province clears the city and county ids and both lower labels so city
+                // and county must be picked again under the new province; choosing a city clears
+                // only the county id and label.
                 if (type.equals("province")) {
                     shengid = id;
                     shiid = "";
+                    areaid = "";
                     provice.setText(name);
                     city.setText("");
                     area.setText("");
                 } else if (type.equals("city")) {
                     shiid = id;
+                    areaid = "";
                     city.setText(name);
                     area.setText("");
                 } else if (type.equals("country")) {
@@ -389,8 +416,13 @@
             return;
         }
         if (requestCode == 2) {
-            logisticsid = data.getStringExtra("id");
-            adapter_wuliuText.setText(data.getStringExtra("name"));
+            // A reply without an id also keeps the previous choice, so the label never shows a
+            // company whose id would be missing from the saved string.
+            String id = data.getStringExtra("id");
+            if (id != null && !Utils.isEmpty(id)) {
+                logisticsid = id;
+                adapter_wuliuText.setText(data.getStringExtra("name"));
+            }
         }
     }
 
